The banner carousel is close to unusable with a screen reader. Its pages are bare images with no spoken label, nothing tells the user which page they are on, and a page gives no hint whether it can be opened. The carousel also keeps scrolling by itself while the user is exploring it by touch. We want each page announced with its title and its place among the pages, and openable from the screen reader when it leads somewhere. Auto-scrolling should not be started when the row is bound while touch exploration is on. Nothing should change for other users.

The page view is a CropImageView, and UpdateUI does two things with it: it calls setOptions(11) and loads data.pic. These lines set no content description, although the bean carries a title. A page is a picture, so an accessibility service has no text to read from what this code supplies. That is the first cause of the problem, and it sits in LocalImageHolderView.

The second cause is in the bind. It ends with banner.startTurning(3000L) without any condition, so the carousel starts a three-second rotation even when touch exploration is on. Somebody who moves accessibility focus onto a page can lose that page before the label has been spoken. Labels alone would therefore not be enough.

The third cause is the click path. The listener is installed on the banner and not on the page views, and it receives a position. The click is probably detected from touch events inside the banner, so the page image itself does not report that it can be clicked. A screen reader user then gets no hint that the page opens anything.

For the label I use data.title directly as contentDescription. The title is already written for people, and any other wording would need new string resources. The position is different: a text such as 2/5 built in code is awkward to pronounce and hard to translate. I publish it as structured data instead, with a CollectionInfo on the banner and a CollectionItemInfo on each page, so the screen reader can phrase it in the user's own language.

The obvious way to make pages clickable is to call setOnClickListener on the image. I reject it, because a clickable child consumes touch events and could interfere with swiping and with the banner's own click detection. An AccessibilityDelegate avoids this: it only changes what the node reports and how it answers ACTION_CLICK. Ordinary touches never reach it, so users without a screen reader keep the present touch handling.

The delegate has to run the same navigation as a tap, so it should call the same OnItemClickListener. Today that listener is an anonymous object passed straight to setOnItemClickListener, after the page factory has been built and after setPages has run. I give it the name pageClickListener and create it first, so that the factory can pass it to each LocalImageHolderView. The calls on the banner keep their present order: setPages, setPageIndicator, setPageIndicatorAlign, then setOnItemClickListener. That matters because the banner may depend on having its pages before the later calls.

Not every page leads somewhere, and announcing a dead page as clickable would be misleading. The new hasTarget check accepts news, theme and video items. It accepts an h5 item only when jumpUrl is not empty and jumpType is inner or outer. This condition has to agree with the branches in the click listener, which still has to be checked whenever a new type is introduced. I accept that small duplication, because deriving both from one structure would mean rewriting the whole navigation for an accessibility change.

Take a news item at position 1 in a list of three, with a non-empty title. Under the present lines its display options are set, its image is loaded and nothing else is set on the view. Under the new lines the image has the title as its description, its node is clickable and offers ACTION_CLICK, and its collection item info gives column 1, counted from zero. The banner's collection info gives one row and three columns. When the screen reader performs the click, pageClickListener.onItemClick(1) runs, which is the call a tap on that page should produce.

Now take an h5 item whose jumpType is stay and whose title is empty. hasTarget returns false, so the delegate receives a null listener and adds no click action. With neither a title nor a target, the page has nothing to say, so it is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the screen reader passes over it. If the same item had a title, it would be read out but not offered as clickable. A page with a target but no title stays reachable, since hiding it would take away a working link.

A page view can be updated more than once, so every value has to be assigned on each UpdateUI call and not only when it applies. The description, the importance flag and the delegate are all overwritten each time, so a page that follows a clickable one does not inherit its action. I also rely on the position passed to UpdateUI being an index into data.banner, as it is for the click listener. That is probably so, but it should be confirmed for a looping banner.

For the rotation, the bind asks AccessibilityManager whether touch exploration is enabled and calls startTurning only when it is not. I test touch exploration and not merely whether any accessibility service is running, because many services have nothing to do with reading the screen, and their users should keep the automatic rotation. The interval stays at 3000L, and the dots and the looping rule are not involved.

This check has a limit. It is evaluated at bind time, so a banner that is already turning when touch exploration is switched on probably goes on turning, even if the same view is bound again. Likewise, the rotation begins only at the next bind after touch exploration is switched off. Reacting immediately would need a state listener with its own registration and removal, plus a way to stop the banner, and I leave that out of this step.

LocalImageHolderView is a public inner class, so its constructor must still accept a call without arguments. The new clickListener parameter therefore defaults to null, and a null listener simply means that the page is never reported as clickable. The collection classes exist only from KITKAT on, so both delegates check the platform version before using them. On older versions the label and the click action still work, and only the position is missing.

Tests should pin down the decisions and not the spoken wording. They should cover hasTarget's outcomes through the page node: a news item, an h5 item with inner and a URL, the same item with an empty URL, and an h5 item with stay. One test should perform ACTION_CLICK on the page at position 1 and expect a single onItemClick(1). Another should update one holder first with a clickable page and then with a dead one, and expect the action to be gone. Finally, a bind with touch exploration on should not start the rotation, while a bind with it off should start it with 3000L as now.

@@ -4,15 +4,21 @@
  * the banner from the screen width, feeds the pages in data.banner through a LocalImageHolderView
  * factory, and sets the indicator dots. It also installs a click listener that picks a target
  * screen from the clicked item's type and jump fields. Looping and dots are turned on only when
- * there is more than one page.
+ * there is more than one page. For screen readers, every page carries its title, its place in the
+ * carousel and, if it leads somewhere, a click action; auto-scrolling is not started while touch
+ * exploration is on.
  */
 package com.tencent.nbagametime.ui.adapter.provider
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,22 +63,8 @@
             // the object would not request a new layout.
             holder.mBanner.layoutParams = bannerParams
 
-            // The banner calls this factory for each page holder it needs, so every page gets its
-            // own LocalImageHolderView and image view.
-            val localHolder = object : CBViewHolderCreator<LocalImageHolderView> {
-                override fun createHolder(): LocalImageHolderView {
-                    return LocalImageHolderView()
-                }
-            }
-
-            // The list order becomes the page order, and the click listener indexes this same list
-            // by page position.
-            banner.setPages(localHolder, data.banner)
-            // The first drawable is the unselected dot and the second is the selected dot.
-            banner.setPageIndicator(intArrayOf(R.drawable.indicator_circle_normal, R.drawable.indicator_circle_focus))
-            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-
-            banner.setOnItemClickListener(object : OnItemClickListener {
+            // Shared by the banner, for taps, and by the pages, for screen reader clicks.
+            val pageClickListener = object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     val banner_title = "banner"
                     // The item is read from the data captured at this bind, so positions must
@@ -148,15 +140,38 @@
                         VDetailActivity.start(context, "banners", item.newsId, false, "", 0L, R.string.title_back, 0L, 0L, 0, false, "", false, false)
                     }
                 }
-            })
+            }
+
+            // The banner calls this factory for each page holder it needs, so every page gets its
+            // own LocalImageHolderView and image view.
+            val localHolder = object : CBViewHolderCreator<LocalImageHolderView> {
+                override fun createHolder(): LocalImageHolderView {
+                    return LocalImageHolderView(pageClickListener)
+                }
+            }
+
+            // The list order becomes the page order, and the click listener indexes this same list
+            // by page position.
+            banner.setPages(localHolder, data.banner)
+            // The first drawable is the unselected dot and the second is the selected dot.
+            banner.setPageIndicator(intArrayOf(R.drawable.indicator_circle_normal, R.drawable.indicator_circle_focus))
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+            banner.setOnItemClickListener(pageClickListener)
+
             //设置底部指示器是否可见
             val size = data.banner.size
             // A size of 0 or 1 hides the dots and disables looping; two or more pages enable both.
             banner.setPointViewVisible(size > 1)
             //是否循环轮播
             banner.setCanLoop(size > 1)
+            // The banner must be in the accessibility tree for its pages to be counted.
+            banner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            banner.setAccessibilityDelegate(BannerAccessibilityDelegate(size))
             //开始自动轮播
-            banner.startTurning(3000L)
+            // A page must not move away while a screen reader is still reading it.
+            if (!isTouchExplorationEnabled(this@apply.context)) {
+                banner.startTurning(3000L)
+            }
         }
     }
 
@@ -166,11 +181,44 @@
         return ViewHolder(view)
     }
 
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Whether a click on the item opens anything. Must agree with the branches of the click
+     * listener in onBindViewHolder.
+     */
+    private fun hasTarget(item: SlideRes.BannerBean): Boolean {
+        if (TextUtils.equals(item.type, "h5")) {
+            return !TextUtils.isEmpty(item.jumpUrl)
+                    && (TextUtils.equals(item.jumpType, "inner") || TextUtils.equals(item.jumpType, "outer"))
+        }
+        return TextUtils.equals(item.type, "news")
+                || TextUtils.equals(item.type, "theme")
+                || TextUtils.equals(item.type, "video")
+    }
+
+    /**
+     * Reports the banner as one row of pageCount pages.
+     */
+    private class BannerAccessibilityDelegate(private val pageCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false)
+            }
+        }
+    }
+
 
     /**
      * 轮播图片的Holder
-     */
-    inner class LocalImageHolderView : Holder<SlideRes.BannerBean> {
+     * clickListener handles screen reader clicks; without it no page is reported as clickable.
+     */
+    inner class LocalImageHolderView(private val clickListener: OnItemClickListener? = null) : Holder<SlideRes.BannerBean> {
 
         /**
          * Null until createView runs; the safe call makes UpdateUI do nothing before that.
@@ -188,13 +236,53 @@
 
         /**
          * On each call the display options are set to type 11 before data.pic is loaded, so each
-         * page image uses that option set.
+         * page image uses that option set. The accessibility values are all set again too, so
+         * nothing is left over from the page shown before.
          */
         override fun UpdateUI(context: Context, position: Int, data: SlideRes.BannerBean) {
+            val targetListener = if (hasTarget(data)) clickListener else null
+            // A page with neither a title nor a target has nothing to tell a screen reader.
+            val isSilent = TextUtils.isEmpty(data.title) && targetListener == null
             cropImageView?.apply {
                 setOptions(11)
                 loadImage(data.pic)
-            }
+                contentDescription = data.title
+                importantForAccessibility = if (isSilent) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+                setAccessibilityDelegate(PageAccessibilityDelegate(position, targetListener))
+            }
+        }
+    }
+
+    /**
+     * Reports a page's place in the banner and, if clickListener is set, a click action. The view
+     * itself stays non-clickable, so touches still reach the banner.
+     */
+    private class PageAccessibilityDelegate(
+            private val position: Int,
+            private val clickListener: OnItemClickListener?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickListener != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (clickListener != null && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                clickListener.onItemClick(position)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
